The bind-patient form forgets everything when the screen is recreated. After a rotation, or when the system restores the app after killing it in the background, the name, sex, birth date and card number the user typed are gone, and the birth-date picker opens on its fixed default again instead of on the date already chosen. Users filling in a card number often switch apps to look it up, so losing the form is a real annoyance. The screen should come back with the same entries, and the picker should start from the previously picked birth date.

Today the activity keeps its form only in the four `HealthBookDetailItemView` instances and in the `TimePickerView`. It has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Each time the activity is created, the picker is built with `selectedDate` set to 2017-01-01, and the item views are freshly inflated from the layout. Any text they held before is gone unless the custom view saves its own state. It probably does not, since it is a simple compound item that this screen fills through `setValue`.

The cause is plain: nothing records the user's input in the instance-state bundle. The birth date has an extra problem. The date the user picked exists only as formatted text in `ageItemView` and inside the old picker object. So even if the text came back, the rebuilt picker would still open on 2017-01-01.

I want the activity itself to save the four item values in the bundle and put them back once the views exist. For the birth date I also keep the picked `Date` in a field, set in `onTimeSelect`. I save it as milliseconds so `onCreate` can move `selectedDate` to it before the picker is built. Parsing the formatted text back into a date is the route the code seems to invite, since `formatDate` already produces it. I reject it because the format comes from the base class and I would be guessing its pattern. Storing the raw time avoids that dependency.

I also considered making the item views save their own state. That would change shared widget code used by other screens, and it would not help the picker's start date. Keeping the work in this activity's own lifecycle callbacks stays inside this screen's job.

Order inside `onCreate` matters. The picker reads `selectedDate` only when `build()` runs. So the restored millis must be applied after `selectedDate.set(2017, 0, 1)` and before the builder. The text values can only be restored after `initViews()`, because the item fields are assigned there. That call sits inside the `null != hospital` branch, so restoration also happens only there. If no hospital extra arrived, the views were never looked up. In that case `onSaveInstanceState` must skip saving when `nameItemView` is still null, or it would throw during every save of such an instance. This case comes from the screen's own contract with its starting intent, not from general defensiveness.

When putting values back I only call `setValue` for non-empty strings. Empty or missing values leave the layout's default state alone, for example any placeholder the item shows. `getValueStr` may return null for an untouched field. `Bundle.putString` accepts null, and `TextUtils.isEmpty` treats it as empty, so no extra branch is needed. The name and card items are typed into rather than picked. I expect `setValue` to fill their inputs the same way it fills the sex and birth-date items, though that still has to be checked on a device.

For example, the user enters "张三", picks 男 from the list, picks 1990-05-12 in the picker and starts typing a card number, then rotates. Today the recreated screen shows four empty items, and tapping the birth date opens the picker on 2017-01-01. With the change, the name, sex, formatted birth date and the partial card number reappear, and the picker opens on 1990-05-12. In a second case the user has typed nothing and never opened the picker. Nothing non-empty is restored, no millis key is written, and `selectedDate` stays at 2017-01-01 as before.

A restored birth date always lies between 1900-01-01 and the moment it was picked. `endDate` is recomputed as the current time on recreation, which can only be later, so the restored `selectedDate` stays inside the picker's range. The time of day carried in the millis is irrelevant, because only the date columns are shown. I leave out the open or closed state of the sex option list and of the dialogs. A pending `bindCardNo` call during rotation is a separate problem that this feature does not try to solve.

The comment above `selectedDate` says `onCreate` always moves it to 2017-01-01. That becomes false when a saved birth date exists, so I reword it. The picker comment gets a note that the chosen date is also remembered. Nothing else changes: the commit checks, the toasts, the intents and extras to the detail screen, and the key "appointment_hospitial" all stay as they are. The other screen that starts this one with an intent is unaffected, since it passes no saved state.

A test should recreate the activity after filling the form, for example with a scenario recreate. It should assert that the four `getValueStr` values survive and that the picker, when shown, is positioned on the picked date. It should also recreate an instance started without the hospital extra and confirm that saving state does not crash.

@@ -61,7 +61,8 @@
   /**
    * selectedDate is the picker's starting date, and startDate and endDate bound its range. All
    * three begin at the current time, and onCreate moves the first two back, giving a range from
-   * 1900-01-01 to today that opens on 2017-01-01.
+   * 1900-01-01 to today that opens on 2017-01-01, or on the birth date saved before the screen was
+   * recreated.
    */
   Calendar selectedDate = Calendar.getInstance();
   Calendar startDate = Calendar.getInstance();
@@ -70,6 +71,22 @@
   AppointmentActionPresenter presenter;
   private AppointmentHospitalData hospital;
   ErrorDialog dialog;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the typed form, so a rotation or a process restart
+   * does not wipe what the user entered.
+   */
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_BIRTH_TEXT = "state_birth_text";
+  private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+  private static final String STATE_CARD = "state_card";
+
+  /**
+   * The last date chosen in the picker, kept so a recreated picker opens on it. Null until the user
+   * picks a date.
+   */
+  private Date pickedBirthDate;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +97,18 @@
     presenter = new AppointmentActionPresenter(this);
     selectedDate.set(2017, 0, 1);
     startDate.set(1900, 0, 1);
+    // A birth date picked before recreation replaces the default start, so the picker reopens on it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+      pickedBirthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+      selectedDate.setTime(pickedBirthDate);
+    }
     // The six flags stand for year, month, day, hour, minute and second, so only the date columns
-    // are shown. The chosen date is written into the birth-date item as text by formatDate.
+    // are shown. The chosen date is remembered and written into the birth-date item as text by
+    // formatDate.
     timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View view) {
+        pickedBirthDate = date;
         ageItemView.setValue(formatDate(date));
       }
 
@@ -109,6 +133,7 @@
         }
       });
       initViews();
+      restoreForm(savedInstanceState);
     }
   }
 
@@ -124,6 +149,26 @@
     ageItemView.setOnClickListener(this);
     commitButton.setOnClickListener(this);
     addButton.setOnClickListener(this);
+  }
+
+  /**
+   * Puts back the texts saved by onSaveInstanceState. Empty or missing values are left alone so the
+   * items keep their layout defaults.
+   */
+  private void restoreForm(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    restoreValue(nameItemView, state.getString(STATE_NAME));
+    restoreValue(sexItemView, state.getString(STATE_SEX));
+    restoreValue(ageItemView, state.getString(STATE_BIRTH_TEXT));
+    restoreValue(cardItemView, state.getString(STATE_CARD));
+  }
+
+  private void restoreValue(HealthBookDetailItemView item, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      item.setValue(value);
+    }
   }
 
   @Override
@@ -181,6 +226,22 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The items exist only when initViews ran, which needs the hospital extra.
+    if (nameItemView == null) {
+      return;
+    }
+    outState.putString(STATE_NAME, nameItemView.getValueStr());
+    outState.putString(STATE_SEX, sexItemView.getValueStr());
+    outState.putString(STATE_BIRTH_TEXT, ageItemView.getValueStr());
+    outState.putString(STATE_CARD, cardItemView.getValueStr());
+    if (pickedBirthDate != null) {
+      outState.putLong(STATE_BIRTH_MILLIS, pickedBirthDate.getTime());
+    }
+  }
+
+  @Override
   public void showData(AppointmentUserBindCardNoModule response) {
     // A null entity means the card number matched no patient, so the dialog lets the user retry or
     // create a new one. Otherwise the matched record is forwarded with act set to "edit".
